Signing in can crash or mislead whenever the server answers with something other than a well-formed login result. An empty or malformed body crashes the screen. An error result without a message crashes it too. A "success" result whose data cannot be read shows the green "logged in" toast, then leaves the user on the sign-in screen. When the request fails, for example on a timeout, the toast is often empty.

Every failure path should leave the user on the sign-in screen with a readable red or plain error message. The success toast should appear only when the app really moves on to the main screen.

The login request posts the username and password and hands the raw body to Gson in `onResponse`. It then branches on `signInModel.getError() == true`. None of the steps in that chain protect against a body that is not the expected JSON. `gson.fromJson` throws a `JsonSyntaxException`, which is unchecked, when the body is malformed, for example an HTML error page or a truncated reply. When the body is empty, Gson returns null, and the very next line dereferences `signInModel`. Either way the exception escapes the Volley callback on the main thread and the activity dies. By then the progress dialog has been dismissed and the queue stopped, so the user sees a crash instead of a message.

The error branch has a second hole. It calls `signInModel.getErrorMessage().toString()` unconditionally. If the server flags an error without a message, that is a NullPointerException. The `UnsupportedEncodingException` catch around the charset round-trip only prints a stack trace. In that case the user gets no feedback at all, even though the server did send a message.

The success branch has an ordering problem. It shows "با موفقیت وارد شدید" (logged in successfully) first, and only then parses `String.valueOf(signInModel.getDataText())` into a `JSONObject`. If the data is missing, `String.valueOf(null)` yields the text "null", and the `JSONObject` constructor rejects it with a `JSONException`. The catch only prints the stack trace. So the user sees a green success toast but stays on the sign-in screen. `FirstLogin` is never set and the username is never stored. That contradiction is worse than a plain error.

The network error listener passes `error.getMessage()` straight to `Toast.makeText`. Many Volley errors, such as timeouts and no-connection errors, carry no message. The result is an empty toast that tells the user nothing.

I want one consistent rule: every path that does not lead to the main screen ends with a visible error, and the success toast appears only once the response has been fully understood. I add two private message constants in the same Persian style as the existing strings. One says an invalid response came from the server, the other says there was an error communicating with the server. They are private and touch nothing callers can see.

For parsing, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. I treat a caught exception the same as a null result. Both show the red error toast with the invalid-response text and return from `onResponse`. I considered catching a broad `Exception` around the whole handler. That would also swallow bugs in the success path and hide them, so I keep the catch narrow and put the null check right after it. I leave the `getError() == true` comparison as it is. Its result type is defined elsewhere, and rewriting it is not needed for the crashes described here.

In the error branch, I check `getErrorMessage()` for null before using it. A null message falls back to the invalid-response toast. Otherwise I take its `toString()` once into a local, keep the existing ISO-8859-1 to UTF-8 re-decoding exactly as it is, and show the raw text if the charset conversion ever throws. Servers that send a proper message still see the same decoded text shown, with the same red style.

In the success branch, I move the success toast below the `JSONObject` construction. Now a parse failure never shows it. The `JSONException` catch keeps its stack trace and also shows the invalid-response toast. The rest of that branch keeps its order: intent, saving `shareUser`, removing `sharePass`, starting the main activity, finishing, and setting `FirstLogin`. In the network error listener, I fall back to the connection-error text when the message is null or blank, and keep `Toast.makeText` with `LENGTH_LONG` as before.

Two examples make the difference concrete. With an empty response body, today `fromJson` returns null and `signInModel.getError()` throws, so the app crashes. After the fix, the user sees the red "invalid response" toast and stays on the form, able to retry. With a body such as `{"Error":false}` that has no data, today the green success toast appears, `new JSONObject("null")` throws, and nothing else happens. After the fix, only the red invalid-response toast appears, and no login state is saved.

A test should pin down four cases: an empty body and a non-JSON body both produce the error toast without finishing the activity; an error result with a null message does not throw; a success result with unreadable data never shows the success text and leaves `FirstLogin` false. A valid success response should still start the main activity and store the username exactly as before. The existing sign-in helper should keep working unchanged, since no signature or visible name moves.

@@ -29,6 +29,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import dmax.dialog.SpotsDialog;
 
@@ -48,6 +49,9 @@
     String edittxt_Pass = "";
     SpotsDialog dialog;
     SharedPreferences sharedPreferencesLogin;
+
+    private static final String MSG_BAD_RESPONSE = "پاسخ نامعتبر از سرور دریافت شد";
+    private static final String MSG_CONNECTION_ERROR = "خطا در ارتباط با سرور";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,20 +141,36 @@
                 dialog.dismiss();
                 queue.stop();
                 Gson gson = new GsonBuilder().create();
-                SignInModel signInModel = gson.fromJson(response, SignInModel.class);
+                SignInModel signInModel;
+                try {
+                    signInModel = gson.fromJson(response, SignInModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    signInModel = null;
+                }
+                if (signInModel == null) {
+                    customToast.custom_Toast(getApplicationContext(), MSG_BAD_RESPONSE, R.color.red, R.drawable.error);
+                    return;
+                }
 
                 if (signInModel.getError() == true) {
+                    if (signInModel.getErrorMessage() == null) {
+                        customToast.custom_Toast(getApplicationContext(), MSG_BAD_RESPONSE, R.color.red, R.drawable.error);
+                        return;
+                    }
+                    String rawError = signInModel.getErrorMessage().toString();
                     try {
-                        String errorM = new String (signInModel.getErrorMessage().toString().getBytes("ISO-8859-1"),"UTF-8");
+                        String errorM = new String (rawError.getBytes("ISO-8859-1"),"UTF-8");
                         customToast.custom_Toast(getApplicationContext(), errorM, R.color.red, R.drawable.error);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        customToast.custom_Toast(getApplicationContext(), rawError, R.color.red, R.drawable.error);
                     }
                 } else {
 
                     try {
+                        JSONObject jsonObjdata = new JSONObject(String.valueOf(signInModel.getDataText()));
                         customToast.custom_Toast(getApplicationContext(), "با موفقیت وارد شدید", R.color.green, R.drawable.sucsses);
-                        JSONObject jsonObjdata = new JSONObject(String.valueOf(signInModel.getDataText()));
 
                         Intent intentGoToMain = new Intent(SignIn_Activity.this, Main_Activity.class);
 
@@ -164,6 +184,7 @@
                         getSharedPreferences("FirstLogin", MODE_PRIVATE).edit().putBoolean("isFirstLogin", true).commit();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        customToast.custom_Toast(getApplicationContext(), MSG_BAD_RESPONSE, R.color.red, R.drawable.error);
                     }
                 }
             }
@@ -172,7 +193,11 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 queue.stop();
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                String message = error.getMessage();
+                if (message == null || message.trim().equals("")) {
+                    message = MSG_CONNECTION_ERROR;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
 
         }) {
